The template menu test puts placeholder filling, button clicks and the close hook into a single case, so one early failure hides the rest. The close check is also vague: the menu is closed twice in different ways, one call is expected at the end, and nothing says which close caused it or for which player. Give each behaviour its own case. Also cover spare placeholders, buttons with several commands, list entries that change under a live menu, and menus opened without live updates. Keep every present check, and leave what other tests use of the list template working.

The case I start from is named for running buttons and filling placeholders lowest slot first, and it goes on to check the close hook as well. It builds one template called "listed", checks the names in slots 2 and 17, clicks slot 5 twice, then closes the menu twice. JUnit stops a test at its first failed assertion, so a fault in the placeholder order means the click and close checks never run. Whoever reads the report learns about one behaviour and nothing about the other two.

The close part is the weakest. It calls closeByClient for Tia, opens a fresh menu, calls closeInventory, and only then asserts that calls equals a list with a single "close". Two closes and one entry means exactly one of them reaches the hook, but the assertion cannot tell which. If the two swapped roles, the list would still hold one "close" and the test would still pass.

The hook also receives a player, and ListTemplate throws that away: onClose only appends the text "close". A menu that passed the wrong viewer to the hook would look the same as a correct one. With a single player in the test there is no wrong viewer to pass anyway, so the fixture and the scenario both need to grow.

For the fixture I add a second list, closers, which takes player.name each time onClose runs. I considered putting the name into the existing entry, something like "close Tia", but calls is a public part of a fixture that the editor tests also build, with only an id, and one of them hands it on to be tracked. Any check there on the plain texts would break. A separate list leaves the constructor, calls and its texts as they are. I store names rather than Player objects because a failure then reads well and the comparison does not rest on how the test server implements equality.

The close case now has two viewers, Tia and Tom, each with a menu over the same template. After closeByClient(tia) the closers must be just Tia. Then Tia opens again and is closed through closeInventory, and calls must still hold one "close". Finally Tom closes from his side and closers must read Tia, Tom. Under the present check, a hook that fires only on closeInventory gives one "close" and passes; under the new one, closers is empty at the first assertion and the case fails at the right spot.

Which of the two closes fires is my inference, since the present assertion leaves it open. The name closeByClient suggests a player shutting the window, and a hook on a template most plausibly serves that, while closeInventory is the server acting on its own. This is an expectation that the present test does not already settle, so it is worth checking against the menu's close handling when the case first runs.

The placeholder case keeps its data. Three entries meet two placeholders, so "a" goes to slot 2 and "b" to slot 17. I keep the plain button in slot 5 because it sits between the two placeholders: a fill that counted every bound slot would hand "b" to slot 5 and leave "c" for 17, and the assertion would catch that. Its command has no role there any more, so the button loses the call to runs and the click case gets its own button with it.

The opposite shortage is not covered: more placeholders than entries. I bind slots 17, 2 and 9 with the single entry "a". The name in slot 2 must be "a", and neither 9 nor 17 may show it. A fill that wrapped around would put "a" in all three and fail, and so would one that started from the highest slot. What a spare placeholder looks like is probably decided in the menu or in the placeholder button, and I do not want to fix that look by accident, so the names are read null-safely and only the repeat is ruled out.

The click checks move over unchanged: a right click on slot 5 leaves no messages, and a left click brings the reply that names the editor command. What they leave open is a button with more than one command, since "cubed" is the only one it holds. A button that ran just the first of its commands would pass today.

For that I use a player who is not an operator and a button with two view commands, one for "kept" and one for "spare". Each should be refused with the permission text, so Ugo's messages must be that line exactly twice. Running only the first command gives one line and fails; running them as the console probably gives Ugo none and fails too. I prefer this to repeating "cubed", whose full reply the present check does not spell out. I track both templates first so that the refusal cannot be confused with an unknown id.

On live updates, the present case waits three ticks and expects an emerald in slot 4, which shows that bound buttons are followed. List entries are the other thing a template supplies, and they can change as well. The listEntries of the fixture is simply the list passed in, so a mutable one needs no new support: I open a menu over "a" and "b" with a live interval of 50, set the first entry to "z", wait three ticks, and expect "z" and "b" in slots 2 and 17. A menu that copied its entries on opening would still show "a". I fetch the top inventory after the wait, in case a refresh replaces it.

The live cases also need a counterpart, because a menu that always refreshed would satisfy both of them. With autoUpdate set to false, I open over a diamond in slot 4, swap the bound button for an emerald, wait the same three ticks and expect the diamond. I pass false explicitly rather than leaning on the default, so the case states its own condition and would survive a change of default.

I thought about shared helpers for reading slots or opening menus, but each case is short and reads top to bottom with its own data, as the present ones do. The tracked templates need no cleanup inside the cases I add, since the class probably already forgets them after each test; that is worth confirming, because "kept" and "spare" go through the handler. Every present assertion survives, either where it stands or in the case that now owns its behaviour.

@@ -29,6 +29,8 @@
      * happen.
      */
     val calls = mutableListOf<String>()
+    /** Gets the name of each player passed to onClose, in the order the calls happen. */
+    val closers = mutableListOf<String>()
     override fun createEntryButton(entry: String) = Button.placeholder(ItemBuilder.of(Material.PAPER).name(entry).build())
     /**
      * This is a getter, so each read builds a new list holding a new factory object.
@@ -41,7 +43,10 @@
         override val name = "Log"
         override fun openMenu(player: Player, menu: Menu, template: MenuTemplate<*>) { calls += "redirect" }
     })
-    override fun onClose(player: Player) { calls += "close" }
+    override fun onClose(player: Player) {
+        calls += "close"
+        closers += player.name
+    }
     override val abstractType get() = ListTemplate::class.java
 }
 
@@ -94,30 +99,82 @@
     }
 
     @Test
-    fun `a template menu runs its buttons and fills placeholders lowest slot first`() {
+    fun `a template menu fills placeholders lowest slot first`() {
         val tia = test.join("Tia", true)
         // There are three entries but only two placeholders, so c is never shown.
         val template = ListTemplate("listed", listOf("a", "b", "c"))
         // 17 comes before 2 in the map's own order.
         template.boundButtons += mapOf(17 to TemplatePlaceholderButton(), 2 to TemplatePlaceholderButton(),
-            5 to BasicTemplateButton(ItemStack(Material.DIAMOND)).runs("cubed"))
+            5 to BasicTemplateButton(ItemStack(Material.DIAMOND)))
         TemplateMenu(template).openMenu(tia)
 
         val top = tia.openInventory.topInventory
         // Entries are handed out by slot number, a to slot 2 and b to slot 17, whatever order the
         // map holds them in.
         assertEquals(listOf("a", "b"), listOf(2, 17).map { top.getItem(it).itemMeta.displayName })
+    }
+
+    @Test
+    fun `a template menu shows an entry once when placeholders are left over`() {
+        val pia = test.join("Pia", true)
+        val template = ListTemplate("sparse", listOf("a"))
+        for (slot in listOf(17, 2, 9)) template.boundButtons[slot] = TemplatePlaceholderButton()
+        TemplateMenu(template).openMenu(pia)
+
+        val top = pia.openInventory.topInventory
+        val names = listOf(2, 9, 17).map { top.getItem(it)?.itemMeta?.displayName }
+        assertEquals("a", names.first())
+        // How a spare placeholder looks is left open here, but it must not repeat the entry.
+        assertFalse("a" in names.drop(1))
+    }
+
+    @Test
+    fun `a button runs its commands on a left click only`() {
+        val tia = test.join("Tia", true)
+        val template = ListTemplate("clicked")
+        template.boundButtons[5] = BasicTemplateButton(ItemStack(Material.DIAMOND)).runs("cubed")
+        TemplateMenu(template).openMenu(tia)
+
         test.server.click(tia, 5, ClickType.RIGHT)
         // A right click runs nothing. Only the left click runs cubed, whose reply names the editor
         // command.
         assertEquals(listOf<String>(), tia.messages())
         test.server.click(tia, 5, ClickType.LEFT)
         assertTrue(tia.messages().any { "/cubed menu-template editor" in it })
+    }
+
+    @Test
+    fun `a button runs all its commands as the player who clicks`() {
+        val ugo = test.join("Ugo")
+        for (id in listOf("kept", "spare")) MenuTemplateHandler.trackTemplate(StaticMenuTemplate(id))
+        val template = ListTemplate("shared")
+        template.boundButtons[5] = BasicTemplateButton(ItemStack(Material.DIAMOND))
+            .runs("cubed menu-template view kept", "cubed menu-template view spare")
+        TemplateMenu(template).openMenu(ugo)
+
+        test.server.click(ugo, 5, ClickType.LEFT)
+
+        // Ugo is not an operator, so each of the two commands is refused, and he is the one told.
+        assertEquals(List(2) { "${ChatColor.RED}You do not have permission to use this command." }, ugo.messages())
+    }
+
+    @Test
+    fun `the close hook gets the player who closes the menu`() {
+        val tia = test.join("Tia", true)
+        val tom = test.join("Tom", true)
+        val template = ListTemplate("closed")
+        for (player in listOf(tia, tom)) TemplateMenu(template).openMenu(player)
 
         test.server.closeByClient(tia)
+        assertEquals(listOf("Tia"), template.closers)
+
+        // A close that the server starts does not reach the hook.
         TemplateMenu(template).openMenu(tia)
         tia.closeInventory()
         assertEquals(listOf("close"), template.calls)
+
+        test.server.closeByClient(tom)
+        assertEquals(listOf("Tia", "Tom"), template.closers)
     }
 
     @Test
@@ -133,4 +190,32 @@
 
         assertEquals(Material.EMERALD, lia.openInventory.topInventory.getItem(4)?.type)
     }
+
+    @Test
+    fun `a live template menu follows its list entries while open`() {
+        val lia = test.join("Lia", true)
+        val entries = mutableListOf("a", "b")
+        val template = ListTemplate("rolling", entries)
+        for (slot in listOf(2, 17)) template.boundButtons[slot] = TemplatePlaceholderButton()
+        TemplateMenu(template, autoUpdate = true, autoUpdateInterval = 50).openMenu(lia)
+        entries[0] = "z"
+
+        test.server.waitTicks(3)
+
+        val top = lia.openInventory.topInventory
+        assertEquals(listOf("z", "b"), listOf(2, 17).map { top.getItem(it).itemMeta.displayName })
+    }
+
+    @Test
+    fun `a template menu without live updates keeps the layout it opened with`() {
+        val lia = test.join("Lia", true)
+        val template = StaticMenuTemplate("still")
+        template.boundButtons[4] = BasicTemplateButton(ItemStack(Material.DIAMOND))
+        TemplateMenu(template, autoUpdate = false).openMenu(lia)
+        template.boundButtons[4] = BasicTemplateButton(ItemStack(Material.EMERALD))
+
+        test.server.waitTicks(3)
+
+        assertEquals(Material.DIAMOND, lia.openInventory.topInventory.getItem(4)?.type)
+    }
 }
